An action row in the workflow editor is supposed to refuse changes while its process is running, but two routes get past that. Tapping the disable button switches the action on or off in a running process without any objection. An argument editor opened before the process starts can also deliver its value afterwards, and that value is stored in the running process. Both should be refused with the same message the row already shows for other edits, leaving the action as it was. Editing a stopped process must work exactly as it does today.

The row already has a clear rule: tapping an argument, deleting one, or tapping the right icon first asks TaskUtils.isTaskEnabled(task), and if that is true it shows StringResources.can_not_modify_running_process and returns. The disable button does not follow it. Its click handler goes straight to reading action.disabled and inverting it, so a step can be switched off or on under a process that is executing. Whether the engine picks the flag up at once or on the next pass I would have to check, but either way the editor lets through something that its own message says is not possible.

The second gap is one of timing. The argument tap does check the task, but only at the moment of the tap. It then hands a DataCallback to dispatcher.onRun, and the value arrives whenever the user finishes in whatever the dispatcher opens. Nothing in that callback looks at the task again: it calls item.setArg, sets task.activityAttached and calls recycle. If the process is enabled between the tap and the answer, the check that passed earlier is out of date and the write goes through. The editor probably appears in a dialog or floating window, so starting the process meanwhile, by hand or by a trigger, is quite conceivable.

Take an action with action.disabled equal to false in an enabled task. Today a tap on the disable button makes d false and sets action.disabled to true. With the check in front, the handler shows the message and returns before d is even read, so action.disabled stays false. In a stopped task the check answers false and the same tap still produces true, as now.

For the late value, suppose the user taps the row tagged 1 while the task is stopped, the task is then enabled, and the editor returns a new WfData. At present item.setArg(1, ...) stores it and the rows are rebuilt to show it. Afterwards the callback returns first: argument 1 keeps its old value, activityAttached is not touched by this path, and the row goes on showing what is really stored. The user loses the value just entered, which is a pity, but the message explains why, and holding it back to apply it later would be a surprising delayed modification.

I considered pasting the existing test into the two missing spots. That would make five copies of the same condition and toast, and the omission on the disable button shows how easily a new handler goes without one. A small private helper that both tests and reports, rejectIfRunning, keeps the rule and its message together, and the three handlers that already check can use it with no change in what they do. It takes the Workflow as a parameter because the disable handler works with the task passed to its surrounding method, while the others use the field.

The tap-time check on an argument has to stay even though the callback now checks as well. Without it the user could open an editor for a running process, fill it in, and only then be told no. The two checks answer different questions: whether editing may begin, and whether the result may still be stored. The right icon is not really an edit, since it starts the gesture overlay, but it refuses today and I leave that behaviour alone.

Callers should need nothing new. The holder is still created with no arguments, and the listener that adds parameters still calls recycle on it. That listener edits the activity through its own code, so whether it makes the same check is something still to be verified there. The callback signature is unchanged too, so the dispatcher delivers its value as before and simply finds it declined when the task is enabled.

A test should pin down both sides of each gap. For the disable button, an enabled task leaves action.disabled unchanged and a stopped one inverts it. For the argument, the useful case taps while stopped, enables the task, then fires the captured callback and expects no setArg call; the companion case leaves the task stopped and expects the value at the tapped index. Deleting an argument with the task enabled is worth covering as well, because that handler now relies on the shared helper and must still return before item.onResult.

@@ -64,6 +64,19 @@
     ActionListener dispatcher;
 
     /**
+     * Returns true, after telling the user why, when the workflow is enabled and therefore must not
+     * be modified. Callers return at once in that case. An answer holds only for the moment of the
+     * call, so code that finishes an edit later has to ask again.
+     */
+    private static boolean rejectIfRunning(Workflow workflow) {
+        if (!TaskUtils.isTaskEnabled(workflow)) {
+            return false;
+        }
+        ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
      * Each parameter row carries its position as an Integer tag set in recycle, so one listener
      * serves every row.
      */
@@ -71,8 +84,7 @@
 
         @Override
         public void onClick(View v) {
-            if (TaskUtils.isTaskEnabled(task)) {
-                ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
+            if (rejectIfRunning(task)) {
                 return;
             }
 
@@ -81,11 +93,16 @@
             WfData arg0 = item.createArg(index);
 
             // The callback writes the returned WfData back at the same index, so the value lands
-            // in the tapped row, then rebuilds the rows.
+            // in the tapped row, then rebuilds the rows. The task may have been enabled since the
+            // tap, so the callback checks again and drops the value in that case.
             dispatcher.onRun(arg.name, arg0, item, arg, new DataCallback() {
 
                 @Override
                 public void onData(Object caller, Object returnData) {
+                    if (rejectIfRunning(task)) {
+                        return;
+                    }
+
                     item.setArg(index, (WfData)returnData);
                     task.activityAttached = true;
                     recycle();
@@ -103,8 +120,7 @@
     OnClickListener paramDelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TaskUtils.isTaskEnabled(task)) {
-                ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
+            if (rejectIfRunning(task)) {
                 return;
             }
 
@@ -122,8 +138,7 @@
     OnClickListener rightIconListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TaskUtils.isTaskEnabled(task)) {
-                ToastUtils.show(StringResources.can_not_modify_running_process, Toast.LENGTH_LONG);
+            if (rejectIfRunning(task)) {
                 return;
             }
 
@@ -252,6 +267,12 @@
         header.setDisableListener(new View.OnClickListener() {
                 @Override
             public void onClick(View v) {
+                // Switching an action on or off modifies the process like any argument edit, so it
+                // is refused while the task is enabled.
+                if (rejectIfRunning(task)) {
+                    return;
+                }
+
                 // d is the old value: an action that was enabled becomes disabled and its mask
                 // becomes visible.
                 boolean d = action.disabled;
